createHandler is meant to log and return null when an analytics service cannot be used. However, an exception thrown while the handler class builds its instance escapes to the caller. Log such a failure with its cause and return null, but let serious errors like OutOfMemoryError through.

The factory method newInstanceIfAvailable is called through reflection, and the only exception caught around that call is NoSuchMethodException. Anything the factory itself throws arrives wrapped in an InvocationTargetException, which nothing here handles, so it leaves createHandler. That contradicts the header comment, which promises that every failure path logs with the given tag and returns null. Analytics is optional, and the return type already has null for "no handler", so a broken service should not stop whoever asks for one.

I catch InvocationTargetException specifically instead of widening the existing catch to Exception. A broad catch would also hide mistakes in the reflective call itself, such as an inaccessible method. The new branch needs its own message: yielding null like the NoSuchMethodException branch would drop the cause. I therefore log the target exception with the tag and the api name, then return null directly.

The wrapper can also carry an Error. A LinkageError, for example NoClassDefFoundError from a missing service library, is just another way for the service to be unusable, so it gets the same treatment as an exception. Other errors, such as OutOfMemoryError, say nothing about the service. For those I rethrow the same InvocationTargetException, so the caller gets exactly what it gets today. The header and the comment above the call have to state this rule.

Take tag "GMS" and api "Google", with a factory that throws IllegalStateException. At present the caller receives an InvocationTargetException. With the change it receives null, and the log reads "GMS failure: the Google handler threw while it was being created." along with the IllegalStateException. A test should pin down that case, the same outcome for NoClassDefFoundError, and the InvocationTargetException that still escapes for OutOfMemoryError. The handler class must live in the AnalyticsHandler package, so the throwing test classes probably belong there too.

@@ -2,8 +2,9 @@
  * Declares the analytics calls the app makes, plus a factory that picks an implementation by class
  * name at runtime, so this interface references no implementation at compile time. createHandler
  * resolves the name in this package and calls that class's static newInstanceIfAvailable(Context).
- * It returns the result only if it is an AnalyticsHandler, and every failure path logs with the
- * given tag and returns null.
+ * It returns the result only if it is an AnalyticsHandler. A missing class or method, an unusable
+ * result, and an exception or LinkageError thrown by the factory all log with the given tag and
+ * return null. Any other Error from the factory, such as OutOfMemoryError, reaches the caller.
  */
 package com.selnenia.alfa.data.analytics
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 interface AnalyticsHandler {
 
@@ -46,10 +48,16 @@
             }
             val handler = try {
                 // invoke with a null receiver needs a static method, and a companion function
-                // qualifies only with @JvmStatic. getMethod finds only public methods. Exceptions
-                // other than NoSuchMethodException, such as InvocationTargetException, propagate
-                // to the caller.
+                // qualifies only with @JvmStatic. getMethod finds only public methods. Whatever
+                // the factory throws arrives wrapped in an InvocationTargetException.
                 handlerClass.getMethod("newInstanceIfAvailable", Context::class.java).invoke(null, application)
+            } catch (e: InvocationTargetException) {
+                val cause = e.targetException
+                // A LinkageError means that the service's classes are unusable, which is an
+                // ordinary failure here. Other errors do not concern the service.
+                if (cause is Error && cause !is LinkageError) throw e
+                Log.w("AnalyticsHandler", "$tag failure: the $api handler threw while it was being created.", cause)
+                return null
             } catch (e: NoSuchMethodException) {
                 null
             }
